A host that shows no payment result pages builds on this base class, and all four payment-result callbacks (ordinary success, ordinary failure, booking success, booking failure) are empty. A subclass that only wants to know how a payment ended has to override four separate methods and work out for itself which case it is in. I want one overridable hook that receives every payment outcome with the order id and a clear result type, plus an easy way to tell success from failure and booking from ordinary payment. By default nothing should change: no page opens and nothing happens.

Today the class is a base for a host that does not show payment result pages, and the four methods `paySuccess`, `payFail`, `payBookSuccess` and `payBookFail` each take an `orderId` and have empty bodies. The only method that does real work is `jumpToGoodsDetail`, which reads `comId` out of a bundle and forwards it to the abstract `toGoodsDetail`. So the class already follows a pattern: it turns the wide `CallBack` surface into a narrow, subclass-friendly hook. The payment results are the obvious gap in that pattern.

A subclass that wants to react to payment results has to override four methods. That is awkward in practice. Most hosts of this kind want to do one thing with a result, such as refresh the user's state, close a screen or send a tracking event, and they only branch on whether it succeeded and whether it was a booking. With four separate overrides, that logic gets copied or spread out, and it is easy to forget one of them. `payBookFail` is the most likely one to be missed, and its own comment already warns that a failed booking payment has no effect unless it is overridden.

What I want is one protected, non-abstract hook that all four result methods call with the order id and a value saying which of the four cases happened. The default body stays empty. That matters because existing subclasses must not be forced to implement anything new, and the class's behaviour must stay the same for them. A host that overrides none of this still sees exactly nothing happen when a payment finishes.

I considered making the hook abstract, like `toGoodsDetail`. That would break every existing subclass at compile time and push a decision onto hosts that do not care. A protected no-op is the right shape here because it is opt-in. I also considered passing two booleans, one for success and one for booking, instead of a single type. A pair of booleans at the call site is easy to swap by accident. A single int with named constants reads clearly both where it is passed and where it is received, and it leaves room for another result kind later without changing the signature.

The result types therefore become public static int constants on the class: `PAY_RESULT_SUCCESS` = 1, `PAY_RESULT_FAIL` = 2, `PAY_RESULT_BOOK_SUCCESS` = 3 and `PAY_RESULT_BOOK_FAIL` = 4. I start at 1 so that an uninitialised 0 never looks like a real result. The values are only passed between this class and its subclasses inside the app. They are not stored and not sent anywhere, so no saved format or server contract depends on them.

Subclasses will almost always ask "did it succeed?" and "was it a booking?", so I add two small static helpers, `isPaySuccessResult` and `isBookPayResult`, that answer those questions from the type. They belong next to the constants, so that the meaning of each number sits in one place and is not re-derived in each host. Any value outside the four constants simply answers false to both, which is a safe reading for something unknown.

The four result methods each gain a single call: `onPayResult(orderId, PAY_RESULT_...)` with the constant that matches the method. `orderId` is passed through unchanged. I deliberately do not filter it with `CommonUtils.checkString` the way `jumpToGoodsDetail` filters `comId`. A goods-detail jump with an empty id cannot lead anywhere useful, but a payment outcome is still an outcome even when the id is blank or null, and dropping it silently would hide a failure from the host. The hook's documentation says the id arrives as received, so a subclass knows it may be null.

One edge case is a subclass that already overrides, for example, `payFail` without calling `super.payFail`. For that result it will not reach the new hook. That is correct: its existing behaviour is untouched, and it has chosen to handle the case itself. I state this in the hook's comment so that nobody expects the hook to fire in that situation. A subclass that overrides both a result method and the hook, and does call super, gets both its own code and the hook, in that order only if it calls super last, which is its own choice.

Some comments become false and need fixing. The header comment says all four payment-result methods are empty, which will no longer hold. It should say that they open no page but forward to the single hook, which does nothing by default. The English comment on `payBookFail` says the method does nothing, so a failed booking payment has no effect unless a subclass overrides it. It needs to say instead that the method reports through the hook, and that by default that still has no visible effect. The Chinese comments on the other three result methods describe the host's pages and are not made any less true by this change, so I leave them as they stand.

Here is an example. Today, `paySuccess("1001")` returns without doing anything. Afterwards, it calls `onPayResult("1001", 1)`. In a subclass that does not override the hook, the result is still that nothing happens. In a subclass that does override it, the hook receives `"1001"` and `1`: `isPaySuccessResult(1)` is true and `isBookPayResult(1)` is false.

A second example: today, `payBookFail("2002")` does nothing. Afterwards it calls `onPayResult("2002", 4)`, so an overriding subclass sees `isPaySuccessResult(4)` false and `isBookPayResult(4)` true. `payBookFail(null)` reaches the hook with a null id and type 4, instead of being dropped.

Nothing else in the class changes. `jumpToGoodsDetail` keeps its null and `checkString` checks. `toGoodsDetail` stays abstract with the same signature, and all the other empty `CallBack` methods stay empty. The new members are additions only, so any code that subclasses or calls this class keeps compiling and behaves exactly as before unless it opts in to the hook.

A test should check several things. With a subclass that records its hook calls, each of the four result methods should produce exactly one call with the same order id and the right constant, including a null id. A subclass that overrides `payFail` without super should get no hook call for that result. The two helpers should be true for exactly the expected two constants each and false for 0 and for any unknown value. A plain subclass that implements only `toGoodsDetail` should still see no observable effect from any result method.

The hook is `protected` rather than public, because it is an extension point for subclasses and not something other code should call to fake a payment result. The constants and helpers are public static so that host code outside the subclass, for example a helper the subclass delegates to, can interpret the type it is handed.

@@ -1,8 +1,9 @@
 /*
- * Base for a host app that shows no payment result pages: all four payment-result methods and most
- * other hooks are empty. Its one active method turns a goods-detail request bundle into a call to
- * the abstract toGoodsDetail. The CallBack methods not written here stay abstract for the
- * subclass.
+ * Base for a host app that shows no payment result pages: the four payment-result methods open no
+ * page but report the order id and a result type to the single onPayResult hook, which does nothing
+ * unless a subclass overrides it. Most other hooks are empty. Its goods-detail method turns a
+ * goods-detail request bundle into a call to the abstract toGoodsDetail. The CallBack methods not
+ * written here stay abstract for the subclass.
  */
 package pay.clientZfb.paypost.creater;
 
@@ -14,11 +15,45 @@
 
 public abstract class LivingCallBack implements CallBack {
     /**
+     * Result type passed to {@link #onPayResult(String, int)} by paySuccess.
+     */
+    public static final int PAY_RESULT_SUCCESS = 1;
+
+    /**
+     * Result type passed to {@link #onPayResult(String, int)} by payFail.
+     */
+    public static final int PAY_RESULT_FAIL = 2;
+
+    /**
+     * Result type passed to {@link #onPayResult(String, int)} by payBookSuccess.
+     */
+    public static final int PAY_RESULT_BOOK_SUCCESS = 3;
+
+    /**
+     * Result type passed to {@link #onPayResult(String, int)} by payBookFail.
+     */
+    public static final int PAY_RESULT_BOOK_FAIL = 4;
+
+    /**
+     * True for PAY_RESULT_SUCCESS and PAY_RESULT_BOOK_SUCCESS, false for every other value.
+     */
+    public static boolean isPaySuccessResult(int resultType) {
+        return resultType == PAY_RESULT_SUCCESS || resultType == PAY_RESULT_BOOK_SUCCESS;
+    }
+
+    /**
+     * True for PAY_RESULT_BOOK_SUCCESS and PAY_RESULT_BOOK_FAIL, false for every other value.
+     */
+    public static boolean isBookPayResult(int resultType) {
+        return resultType == PAY_RESULT_BOOK_SUCCESS || resultType == PAY_RESULT_BOOK_FAIL;
+    }
+
+    /**
      * 支付成功,跳转wap的支付成功页面
      **/
     @Override
     public void paySuccess(String orderId) {
-
+        onPayResult(orderId, PAY_RESULT_SUCCESS);
     }
 
     /**
@@ -26,7 +61,7 @@
      **/
     @Override
     public void payFail(String orderId) {
-
+        onPayResult(orderId, PAY_RESULT_FAIL);
     }
 
     /**
@@ -34,16 +69,17 @@
      **/
     @Override
     public void payBookSuccess(String orderId) {
-
-    }
-
-    /**
-     * Does nothing, like the other result methods here, so a failed booking payment has no effect
-     * unless a subclass overrides this.
+        onPayResult(orderId, PAY_RESULT_BOOK_SUCCESS);
+    }
+
+    /**
+     * Opens no page, like the other result methods here; it only reports PAY_RESULT_BOOK_FAIL to
+     * onPayResult, so a failed booking payment has no effect unless a subclass overrides this
+     * method or that hook.
      */
     @Override
     public void payBookFail(String orderId) {
-
+        onPayResult(orderId, PAY_RESULT_BOOK_FAIL);
     }
 
     /**
@@ -167,4 +203,16 @@
      * 跳转到商品详情页
      **/
     public abstract void toGoodsDetail(String comId);
+
+    /**
+     * Single place where a subclass learns how a payment ended. paySuccess, payFail,
+     * payBookSuccess and payBookFail call it with the order id they received, unchanged and
+     * possibly null, and one of PAY_RESULT_SUCCESS, PAY_RESULT_FAIL, PAY_RESULT_BOOK_SUCCESS or
+     * PAY_RESULT_BOOK_FAIL. Does nothing by default, so no page is shown and nothing else happens
+     * unless a subclass overrides it. A subclass that overrides one of the four result methods
+     * without calling super does not reach this hook for that result.
+     */
+    protected void onPayResult(String orderId, int resultType) {
+
+    }
 }
